SimpleLayout reports bad constraints poorly. If someone calls add(label, BorderLayout.CENTER) on a panel that uses it, the error reads "Not a MarginConstraints or BorderConstraints: Center". It names neither the child nor the type that was actually passed. Negative margins are accepted without complaint and then quietly skew the sizes and positions. Because Insets fields are public, a margin can also turn negative after it was accepted. The layout should refuse negative margins, catch them again when it sizes or lays out, and name the child and the offending sides every time.

Today addLayoutComponent checks only the type of the constraint. It accepts null, a MarginConstraints or a BorderConstraints, and anything else gets an IllegalArgumentException whose text is "Not a MarginConstraints or BorderConstraints: " followed by the constraint's toString. It then stores the constraint, cast to Insets, in the map under the component. Nothing looks at the four margin values. getConstraints returns the stored Insets, or the shared zero margins when there is none, and both layoutContainer and layoutSize trust whatever comes back.

The message is the first weakness. The most likely wrong constraint on a panel is a BorderLayout position string, since that is what people pass to add out of habit. Its toString is just "Center". The current text never says a String arrived, and it never says which child was being added. A panel with a dozen children and one bad add call leaves the reader guessing. The message should name the child by class, and by name when it has one. It should name the class of the rejected constraint, and it should say that null is also acceptable, because the comment above the check states that null is allowed.

The second weakness is negative margins. The class documents that every child fills the breadth "less its margins", and the first pass of layoutContainer subtracts each child's margins along the axis from free. A margin of -10 therefore raises free by 10 instead of lowering it. The border children then share more length than the parent has, and the leading margin pulls a child back over its neighbour. Nothing reports this. The layout just comes out wrong. Margins in this layout only make sense as zero or more, so a negative one is a caller mistake and should fail at the call that made it.

The third weakness follows from the type. MarginConstraints and BorderConstraints are Insets, and Insets has public mutable fields. A constraint that was fine when it was added can be set negative later, and one constraints object may even be shared by several children. A check in addLayoutComponent alone cannot catch that. So getConstraints, which every sizing and layout path goes through, checks again.

I considered clamping negatives to zero inside getConstraints and saying nothing. It is less code, but it hides the mistake: the caller asked for something and silently gets something else. I also considered checking only at layout time. That would catch everything, but the stack trace would point into a validation pass far from the add call that caused it. Checking at both points covers both cases. The add-time check names the culprit call directly, and the use-time check catches later mutation. The exceptions also differ on purpose. At add time the argument is wrong, so it stays IllegalArgumentException. At layout time the arguments to layoutContainer or preferredLayoutSize are fine, and the layout's stored state has gone bad, so IllegalStateException fits better.

A private negativeMargins helper does the value check for both paths. It looks at top, left, bottom and right in the order the Insets constructor uses, and it lists every negative side, not just the first. For example, a MarginConstraints with top -5 and left -10 gives "top -5, left -10", and it returns null when nothing is negative. Listing all sides saves a second round trip when two values are wrong. A second helper, describe, builds the child's label: the class name, followed by ` named "..."` when getName is not null. describe has to cope with a null component. HashMap accepts a null key and addLayoutComponent puts one today without complaint, so building an error message for such a call must not turn into a NullPointerException. Making null components an error is a separate question, and I leave it alone.

Here are the new texts for two inputs. An unnamed JLabel added with BorderLayout.CENTER now fails with "Constraints for javax.swing.JLabel must be a MarginConstraints, a BorderConstraints or null, not java.lang.String: Center". Before, the message was "Not a MarginConstraints or BorderConstraints: Center". The same label added with margins whose left is -10 used to be stored silently. Now it fails with "Margins for javax.swing.JLabel must not be negative: left -10".

Suppose the left field of a MarginConstraints that was accepted as zero is later set to -10. The next preferredLayoutSize, minimumLayoutSize or layoutContainer call throws IllegalStateException with "Margins for javax.swing.JLabel were made negative after the child was added: left -10". Both getConstraints calls in layoutContainer go through the check, and so does the one in layoutSize. In layoutContainer the first pass already calls getConstraints for every visible child before the second pass places anything. So a bad margin on a visible child stops the layout before any child has been moved. That is worth a comment at that spot.

Hidden children are not laid out and are not checked, because both loops skip them before calling getConstraints. That is acceptable. Their margins do not take part until they become visible, and the check runs then. The shared NO_MARGINS never reaches the check. It is private and never handed out, so nothing outside the class can change it, and getConstraints returns it directly when there is no entry.

Re-adding a component with a refused constraint now throws before the map is touched, so its earlier constraints stay. The comment about replacing earlier constraints needs to say so. The refusal also happens before constraints.put, so a bad add leaves the map exactly as it was, and a later removeLayoutComponent behaves the same as before.

Nothing that callers pass correctly today changes. The panels and frames that simply construct a SimpleLayout and add children without constraints go through the null path, which is unchanged apart from the new early return of NO_MARGINS. VerticalLayout inherits all of this through the package-private constructor, which is untouched. Only the text of the type error changes. Nothing in the program probably depends on that text, but the existing layout test still has to be checked for an assertion on the old wording.

Several comments need updating. The file header says getConstraints gives zero margins to a child without them; it should also say that margins are checked when added and again on use. The class javadoc should state that margins must not be negative and when that is enforced. The layoutSize javadoc should mention the IllegalStateException, since preferredLayoutSize and minimumLayoutSize now surface it.

A test should pin down several cases. Adding with a String constraint throws IllegalArgumentException whose message contains the component's class and "java.lang.String". Adding a MarginConstraints with one negative side throws and names that side and value. Two negative sides are both listed, in top, left, bottom, right order. Setting a field negative after adding makes preferredLayoutSize throw IllegalStateException. A refused re-add keeps the earlier margins in effect. Null and zero margins still lay out as before.

@@ -1,9 +1,11 @@
 /*
  * Lays out the visible children of a container in one row, left to right or top to bottom. Every
  * size is worked out in terms of the layout's own axis, and pick turns each value into width or
- * height. addLayoutComponent records each child's margins in a map, and getConstraints gives zero
- * margins to a child that has none. layoutContainer makes two passes over the children: the first
- * finds the length left over for the border children, and the second places each child in order.
+ * height. addLayoutComponent records each child's margins in a map after checking their type and
+ * that none of them is negative, and getConstraints gives zero margins to a child that has none
+ * and checks the others again, since the fields of Insets can be changed after the child is added.
+ * layoutContainer makes two passes over the children: the first finds the length left over for the
+ * border children, and the second places each child in order.
  * preferredLayoutSize and minimumLayoutSize add up the children's sizes plus their margins. All of
  * these run under the container's tree lock.
  */
@@ -20,7 +22,9 @@
 /**
  * Lays out the visible children from left to right. A child with MarginConstraints (the default)
  * gets its preferred width plus its margins; children with BorderConstraints share equally the
- * width that is left. Every child fills the height, less its margins.
+ * width that is left. Every child fills the height, less its margins. Margins must not be negative:
+ * a negative margin is refused when the child is added, and if one is set negative afterwards, the
+ * next sizing or layout of the parent fails with an IllegalStateException naming the child.
  */
 public class SimpleLayout implements LayoutManager2 {
 
@@ -41,10 +45,23 @@
         // child zero margins.
         if (constraint != null && !(constraint instanceof MarginConstraints)
                 && !(constraint instanceof BorderConstraints)) {
-            throw new IllegalArgumentException("Not a MarginConstraints or BorderConstraints: " + constraint);
-        }
-        // Adding the same component again replaces its earlier constraints.
-        constraints.put(component, (Insets) constraint);
+            // Naming the class matters most for strings such as the BorderLayout positions, whose
+            // text alone does not say what was passed.
+            throw new IllegalArgumentException("Constraints for " + describe(component)
+                    + " must be a MarginConstraints, a BorderConstraints or null, not "
+                    + constraint.getClass().getName() + ": " + constraint);
+        }
+        Insets margins = (Insets) constraint;
+        if (margins != null) {
+            String negative = negativeMargins(margins);
+            if (negative != null) {
+                throw new IllegalArgumentException("Margins for " + describe(component)
+                        + " must not be negative: " + negative);
+            }
+        }
+        // Adding the same component again replaces its earlier constraints; a refused constraint
+        // leaves the earlier ones in place.
+        constraints.put(component, margins);
     }
 
     /**
@@ -99,6 +116,8 @@
             int borders = 0;
             for (Component child : parent.getComponents()) {
                 if (child.isVisible()) {
+                    // getConstraints throws if this child's margins were made negative; since this
+                    // pass reads every visible child first, no child has been moved when it does.
                     Insets margins = getConstraints(child);
                     // The margins along the axis are subtracted for every visible child, border
                     // children included; only margin children also give up their preferred size.
@@ -154,7 +173,8 @@
      * Adds up the lengths and keeps the largest breadth, margins included, using preferred or
      * minimum sizes; border children count here with their own sizes. Example: children of 40x20
      * and 30x25, each with margins of 2 on every side, laid out left to right, give length 44 + 34
-     * = 78 and breadth max(24, 29) = 29, before the parent's insets are added.
+     * = 78 and breadth max(24, 29) = 29, before the parent's insets are added. Throws
+     * IllegalStateException if a visible child's margins were made negative after it was added.
      */
     private Dimension layoutSize(Container parent, boolean preferred) {
         synchronized (parent.getTreeLock()) {
@@ -181,10 +201,54 @@
 
     /**
      * A child with no entry, or with a null entry, counts as a margin child with zero margins.
+     * Stored margins are checked again on every use, because the fields of Insets are public and
+     * may have been made negative after addLayoutComponent accepted them.
      */
     private Insets getConstraints(Component child) {
         Insets margins = constraints.get(child);
-        return margins != null ? margins : NO_MARGINS;
+        if (margins == null) {
+            return NO_MARGINS;
+        }
+        String negative = negativeMargins(margins);
+        if (negative != null) {
+            throw new IllegalStateException("Margins for " + describe(child)
+                    + " were made negative after the child was added: " + negative);
+        }
+        return margins;
+    }
+
+    /**
+     * Lists the sides whose margin is below zero, in the order top, left, bottom, right, such as
+     * "top -5, left -10"; returns null when none is.
+     */
+    private static String negativeMargins(Insets margins) {
+        StringBuilder negative = new StringBuilder();
+        appendIfNegative(negative, "top", margins.top);
+        appendIfNegative(negative, "left", margins.left);
+        appendIfNegative(negative, "bottom", margins.bottom);
+        appendIfNegative(negative, "right", margins.right);
+        return negative.length() > 0 ? negative.toString() : null;
+    }
+
+    private static void appendIfNegative(StringBuilder negative, String side, int value) {
+        if (value < 0) {
+            if (negative.length() > 0) {
+                negative.append(", ");
+            }
+            negative.append(side).append(' ').append(value);
+        }
+    }
+
+    /**
+     * Names a child in a message by its class, and by its name when it has one.
+     */
+    private static String describe(Component component) {
+        if (component == null) {
+            return "a null component";
+        }
+        String name = component.getName();
+        return name != null ? component.getClass().getName() + " named \"" + name + "\""
+                : component.getClass().getName();
     }
 
     /**
